Mob enchants belong to one entity object and vanish whenever the game swaps that object for another. A zombie that drowns, or a player who comes back from the End, silently loses every enchant, including temporary ones with time left. A player who only changes dimension keeps them on the server, but their own client no longer knows about them. Enchants should follow the mob or player through such a replacement, with levels, remaining time and enchanter intact, and clients should see the right levels afterwards. A player who dies should still respawn without them.

The capability that holds mob enchants is created per entity: each `Provider` builds its own `new MobEnchantCapability()`. That is right for saving, but it ties enchants to one Java object, while the game sometimes replaces that object and still treats the result as the same creature. A zombie becomes a drowned, a pig struck by lightning becomes a zombified piglin, and a player returning from the End gets a new player entity. In each case the new entity starts with an empty capability.

The client side has a related hole. A player receives their own levels in `onPlayerLoggedIn`, through `syncTo(player, player)`, and the tracking handler covers entities that a player starts to see. A player does not start tracking themselves, so login is the only moment of self-sync among these handlers. On a dimension change or a respawn the client builds a fresh local player, and its copy of the enchants is empty until something happens to be applied again.

A concrete case: a zombie carries `MobEnchantType.FLAMMABLE` at level 2 and drowns. Today the drowned has a fresh capability with nothing in it, so the enchant is simply gone. With the change the drowned has FLAMMABLE at 2, and the players tracking it are told so.

For mobs, Forge fires `LivingConversionEvent.Post` with the old entity and the outcome, which is exactly the pair I need. For players the matching event is `PlayerEvent.Clone`. Both lead to one private method, `carryOver`, so the rules for what is kept live in one place. The alternative is to have every piece of code that converts a mob copy the enchants itself, but the conversions that matter are mostly the game's own, and there is nowhere in them for this mod to do that.

Reading the old entity needs care. By the time these events arrive it has probably been removed already, and Forge stops handing out capabilities for a removed entity, so a plain `getCapability` can return null even though the data is still there. `getReplacedCapability` therefore tries the normal read first, and only when that gives nothing does it call `reviveCaps`, read again, and call `invalidateCaps` in a `finally`. Trying the plain read first matters for conversions where the old mob is still in the world when the event fires, because its capabilities are then left alone.

For the copy itself I considered writing the old capability to a tag and loading it into the new one, since the provider already saves and loads that way. That would be shorter, but it makes the result depend on how loading treats enchants that are already present, which I would have to check. Going through the levels one by one gives a rule I can state: an enchant moves unless the new entity already has it at the same level or higher.

That rule covers a conversion outcome that was given enchants of its own while spawning. If the old mob has level 2 and the outcome already has level 3, the comparison `3 >= 2` skips it and 3 stays. If the outcome has level 1, it is raised to 2. With nothing on the outcome the default is 0, so any positive level goes across.

Temporary enchants need more than the level. If only the level moved, an enchant with 100 ticks left would turn permanent on the new body, because the countdown would have nothing to count. So after setting the level I look up the remaining ticks and, when there are any, pass them on with the same enchanter through `setTemporaryTicks`. A player with POISON 2 and 100 ticks left who comes back from the End has nothing today. With the change they have POISON 2 with 100 ticks still to run. Setting the level first and the ticks second is deliberate, so that the level write cannot disturb a timer that has just been set.

Death is the case where I do not want enchants to follow. `PlayerEvent.Clone` also fires when a dead player respawns, and carrying the enchants over then would change how the mod plays: a curse would outlive the death it caused. Today a dead player comes back clean, so the handler returns at once when `isWasDeath()` is true. Conversions have no such split. A villager that turns into a zombie villager is the same creature in a new form, so its enchants go along.

The copy sends no packets, because the two callers need different timing. During `Clone` the new player is, as far as I know, not fully set up: the server gives it the old entity id only afterwards, so a packet sent then would name the wrong entity. The player case therefore waits for `PlayerRespawnEvent`, which comes at the end of the respawn, and syncs there. After a death that handler finds an empty capability and has nothing to send.

For a converted mob the opposite holds. The outcome may have joined the world before `Post` fires, so nearby players may have begun tracking it and been sent its empty set. `onLivingConverted` therefore sends the outcome's levels to everyone tracking it straight after the copy, through the new `syncToTracking`. If the outcome has not joined yet, that send reaches probably nobody, and the start-tracking handler covers it when it does. The conversion handler also returns early on the client, so that only the server decides.

The dimension change needs no copy, since the same server-side player goes on living; only the client's view is lost. `PlayerChangedDimensionEvent` gets a handler that does what login does. Login, respawn and dimension change now all go through `syncToSelf`, which keeps the `ServerPlayer` check in one spot. Login itself sends what it sent before.

Nothing changes for existing callers. Those that apply an enchant to a target or read a capability use the same methods with the same signatures, and the new helpers are private. What they will notice is that an enchanted mob may still be enchanted after it converts. The link that clients may draw for a temporary enchant is a separate matter: I move only the level, ticks and enchanter, and do not announce a new link for the outcome. Two comments also need to keep up: the class description should mention the carry-over, and the one on `getCapability` should admit that a removed entity can yield null as well.

A test should pin down a few points. A conversion event from an enchanted zombie to a fresh mob leaves the same level on the outcome, and it does so even when the zombie's capabilities were invalidated first. A temporary enchant arrives with its ticks and enchanter, and runs out there. An outcome with a higher level keeps it. A clone that is not a death carries enchants, and a clone after death carries none. The self-sync after a dimension change is best checked in a running game, because it depends on the client replacing its player.

@@ -25,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,7 +33,8 @@
 
 /**
  * Attaches a {@link MobEnchantCapability} to every living entity, gives enchants, ends temporary
- * ones when their ticks run out, and keeps the clients' copies in step.
+ * ones when their ticks run out, carries enchants over when the game replaces one entity with
+ * another, and keeps the clients' copies in step.
  */
 @Mod.EventBusSubscriber(modid = "goetyawaken")
 public class MobEnchantEventHandler {
@@ -49,7 +51,7 @@
         }
     }
 
-    /** The entity's capability, or null when it has none. */
+    /** The entity's capability, or null when it has none or was removed and its capabilities are closed. */
     @Nullable
     public static MobEnchantCapability getCapability(LivingEntity entity) {
         if (entity == null) {
@@ -61,6 +63,24 @@
         }
         synchronized (CREATED) {
             return CREATED.get(entity);
+        }
+    }
+
+    /**
+     * The capability of an entity whose place another one takes. Such an entity may already be
+     * removed, which closes its capabilities, so they are opened for the read and closed again.
+     */
+    @Nullable
+    private static MobEnchantCapability getReplacedCapability(LivingEntity replaced) {
+        MobEnchantCapability cap = getCapability(replaced);
+        if (cap != null) {
+            return cap;
+        }
+        replaced.reviveCaps();
+        try {
+            return getCapability(replaced);
+        } finally {
+            replaced.invalidateCaps();
         }
     }
 
@@ -85,6 +105,29 @@
         cap.setMobEnchantLevel(type, clamped);
         if (!entity.m_9236_().f_46443_) {
             ModNetwork.sentToTrackingEntityAndPlayer(entity, new SMobEnchantSyncPacket(entity.m_19879_(), type, clamped));
+        }
+    }
+
+    /**
+     * Gives the new entity every enchant of the one it replaces, with the remaining ticks and the
+     * enchanter of temporary ones. An enchant the new entity already has at the same or a higher
+     * level stays as it is. Sends nothing to clients.
+     */
+    private static void carryOver(LivingEntity from, LivingEntity to) {
+        MobEnchantCapability source = getReplacedCapability(from);
+        if (source == null || source.getMobEnchants().isEmpty()) return;
+
+        MobEnchantCapability target = getOrCreateCapability(to);
+        for (Map.Entry<MobEnchantType, Integer> entry : new ArrayList<>(source.getMobEnchants().entrySet())) {
+            MobEnchantType type = entry.getKey();
+            int level = entry.getValue();
+            if (target.getMobEnchants().getOrDefault(type, 0) >= level) continue;
+
+            target.setMobEnchantLevel(type, level);
+            Integer ticks = source.getTemporaryTicks().get(type);
+            if (ticks != null) {
+                target.setTemporaryTicks(type, ticks, source.getTemporaryEnchanter(type));
+            }
         }
     }
 
@@ -111,6 +154,25 @@
         }
     }
 
+    /** A mob that turns into another one, as a drowning zombie does, hands its enchants on. */
+    @SubscribeEvent
+    public static void onLivingConverted(LivingConversionEvent.Post event) {
+        LivingEntity outcome = event.getOutcome();
+        if (outcome.m_9236_().f_46443_) return;
+        carryOver(event.getEntity(), outcome);
+        syncToTracking(outcome);
+    }
+
+    /**
+     * A player who returns from the End keeps their enchants, one who died does not. The client is
+     * told in {@link #onPlayerRespawn}, once the new player is fully set up.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath()) return;
+        carryOver(event.getOriginal(), event.getEntity());
+    }
+
     /** A player who starts seeing an entity gets its enchant levels. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
@@ -121,7 +183,23 @@
     /** A player who logs in gets their own enchant levels. */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
+        syncToSelf(event.getEntity());
+    }
+
+    /** A respawned player has a new client entity, which needs the enchant levels again. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncToSelf(event.getEntity());
+    }
+
+    /** A player who changes dimension has a new client entity too. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncToSelf(event.getEntity());
+    }
+
+    private static void syncToSelf(LivingEntity entity) {
+        if (entity instanceof ServerPlayer player) {
             syncTo(player, player);
         }
     }
@@ -133,6 +211,14 @@
                 ModNetwork.sendTo(player, new SMobEnchantSyncPacket(living.m_19879_(), type, level)));
     }
 
+    /** Sends all enchant levels of the entity to the players tracking it. */
+    private static void syncToTracking(LivingEntity living) {
+        MobEnchantCapability cap = getCapability(living);
+        if (cap == null) return;
+        cap.getMobEnchants().forEach((type, level) ->
+                ModNetwork.sentToTrackingEntityAndPlayer(living, new SMobEnchantSyncPacket(living.m_19879_(), type, level)));
+    }
+
     /** Holds one entity's capability and saves it with the entity. */
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
         private final MobEnchantCapability capability = new MobEnchantCapability();
